When a newer build declares a column that an older database file does not have yet, the table cannot catch up. `check()` only fails with whatever exception the driver raises for the first missing name. Nothing says which declared columns are absent, and nothing adds them. Callers also have no way to ask whether the table exists before choosing between creating it and checking it. The table should be able to report whether it exists and which columns it lacks. It should also bring an existing table up to date in one atomic step, creating the table when it is absent.

The table class today knows two ways to deal with an existing database. `create` issues CREATE TABLE with the column and constraint list plus any index statements, all in one batch. `check` selects every declared column by bracketed name and relies on `executeQuery` throwing when the table or a column is missing. That covers a fresh file and a file that is already current. It leaves a gap for the common case in between: a file written by an older version of the program, where the table exists but one or more columns declared later are absent. `create` would fail because the table exists. `check` fails too, and its exception only carries the driver's message for whatever it tripped over first. The program can then do little except give up or throw the file away.

So I want three capabilities, each with a Connection overload and an owning-Db overload like every other operation here. The first answers whether the table exists. The second lists the declared columns that an existing table lacks. The third upgrades the table: it creates the table when it is absent, and otherwise adds every missing column with ALTER TABLE ... ADD COLUMN. These are public, and callers must call them by name, so I call them `exists`, `getMissingColumns` and `upgrade`.

For existence I query sqlite_master with a PreparedStatement, matching type='table' and the name with COLLATE NOCASE, because SQLite resolves table names without regard to case. Parameter binding means the name needs no quoting in that query. The lookup covers the main schema only. Temporary tables live elsewhere, and this class is never used with them as far as I know. I bracket the name in every other statement the same way the existing methods do, so identifiers behave the same everywhere.

For the column list I considered reusing the trick in `check`, which is to select columns and catch the failure. That only tells me that something is wrong, not what, and probing one column at a time would mean one failing query per column. PRAGMA table_info on the bracketed table name returns one row per actual column, with the name in a column called name, which is exactly what I need. I collect those names into a set in lower case, using `Locale.ENGLISH` so the result does not depend on the default locale, and compare the declared `DbColumn.getName()` values lowered the same way. Without that, a column declared as "Rating" against a file holding "rating" would be reported missing. SQLite would then refuse the ADD COLUMN as a duplicate.

The PRAGMA yields no rows for a table that does not exist. Some driver versions may also be unhappy running it in that state. So `getMissingColumns` checks existence first and returns all declared field names when the table is absent, which is the honest answer. Only for an existing table does it consult the PRAGMA through a private helper that returns the missing `DbColumn` objects in declaration order. `upgrade` uses the same helper, so the two can never disagree about what is missing.

The added column's definition has to be the same text `create` puts into the column list. `create` builds that list with `StringUtils.join` over the `DbColumn` array, which probably relies on each column's toString. So I concatenate the column itself after ADD COLUMN, and the definition stays in one place. This has a real limit. SQLite refuses to add a column that is PRIMARY KEY or UNIQUE, or NOT NULL without a non-null default. Such a declaration makes the ALTER fail with an SQLException. I let that surface rather than silently skipping the column, because a half-upgraded table is worse than a clear failure. I note the restriction in a comment at the point where the statement is built.

Atomicity matters for the same reason. If three columns are missing and the second ALTER fails, the first should not stay behind. `create` already contains exactly the logic I need. When auto-commit is on, it switches it off, runs the batch, and turns it back on to commit. On failure it rolls back, restores auto-commit, closes the statement and rethrows. Otherwise the batch joins the caller's transaction. Rather than copy that block, I split it out of `create` into a private static helper that takes the connection and the batched statement. The body stays character for character the same and at the same indentation, so `create` behaves exactly as before. Its comment now speaks of the batched statements instead of the table and its indexes, because it serves both callers.

Indexes and table constraints stay out of the upgrade of an existing table. SQLite cannot add table constraints to an existing table at all. For indexes, this class only knows how to ask a `DbIndex` for its CREATE statement, which probably has no IF NOT EXISTS. Running it against a table that already has the index would fail, and I have no reliable way here to learn an index's name and look it up. I say this in the method's comment so nobody expects more than column additions. When the table is absent, `upgrade` simply calls `create`, so constraints and indexes do arrive in that case.

The return value of `upgrade` is the names of the columns that were added, in declaration order. When the table had to be created, that is every declared name. When nothing was missing, it is an empty array, and in that case no ALTER batch runs at all: I return early before creating a statement, so the transaction helper never sees an empty batch. A caller can tell "nothing to do" from "changed" by the length, and can log what changed.

To make this concrete, suppose a songs table declares id, artist, title and rating, and an older file holds only id, artist and title. Today `check()` on that file throws whatever SQLException the driver raises for the unknown column, and `create()` throws because the table exists. With the new code, `exists()` is true and `getMissingColumns()` returns the single name "rating". `upgrade()` batches ALTER TABLE [songs] ADD COLUMN followed by rating's definition, runs it atomically and returns {"rating"}. A second `upgrade()` finds nothing missing and returns an empty array without touching the file. Afterwards `check()` passes.

In the other case, the same table against an empty file, `exists()` is false and `getMissingColumns()` returns all four names without running the PRAGMA. `upgrade()` runs `create`, including constraints and indexes, and returns {"id", "artist", "title", "rating"}.

Nothing existing changes behaviour. `check`, `count`, `isEmpty`, `clear` and the date conversions are untouched. `create` keeps its statements, its transaction handling and its exceptions. `KeyValueDbTable` and `PropertyTable` subclass this class and call only `getName`, `count` and `getDatabaseConnection`. The new method names do not collide with those, so they keep compiling and behaving as today. The file header gains a sentence about the new capabilities. The new imports are `PreparedStatement`, `ArrayList`, `HashSet`, `List`, `Locale` and `Set`, all from the standard library.

A test should pin down several things. `exists` must be false before `create` and true after, also when the stored name differs only in case. `getMissingColumns` on a table created with a subset of columns must list exactly the rest, in order, and must ignore case differences. `upgrade` must add those columns and return their names, and a second call must return an empty array. On a missing table, `upgrade` must create it with its indexes. A declared column that SQLite cannot add, such as a UNIQUE one, must make `upgrade` throw. After that failure, no other missing column may have been added, and auto-commit must be back on.

@@ -1,6 +1,8 @@
 /*
  * Defines one SQLite table by its columns, table constraints and indexes, and issues the SQL that
- * creates it, verifies its columns, counts or tests its rows and deletes them. Each operation
+ * creates it, verifies its columns, counts or tests its rows and deletes them. It can also tell
+ * whether the table exists, list the declared columns an existing table lacks, and bring an older
+ * table up to date by adding those columns. Each operation
  * takes a Connection and has an overload that uses the owning Db's connection, which is null until
  * that Db is opened or created. Timestamps are kept as whole seconds after the fixed EPOCH
  * instant.
@@ -10,11 +12,17 @@
 import de.mimeren.tools.StringUtils;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DbTable
 {
@@ -70,6 +78,41 @@
 		return a;
 	}
 
+	private Set<String> getExistingColumnNames( Connection connection ) throws SQLException
+	{
+		// PRAGMA table_info yields one row per column of the table. SQLite compares column names
+		// without regard to case, so they are kept in lower case.
+		Set<String> names = new HashSet<String>( );
+		Statement stmt = connection.createStatement( );
+		ResultSet rs = null;
+		try
+		{
+			rs = stmt.executeQuery( "PRAGMA table_info([" + this.name + "]);" );
+			while ( rs.next( ) )
+				names.add( rs.getString( "name" ).toLowerCase( Locale.ENGLISH ) );
+		} finally
+		{
+			if ( rs != null )
+				rs.close( );
+			stmt.close( );
+		}
+		return names;
+	}
+
+	// Only meaningful for a table that exists; returns the declared columns it lacks, in
+	// declaration order.
+	private List<DbColumn> findMissingColumns( Connection connection ) throws SQLException
+	{
+		Set<String> existing = getExistingColumnNames( connection );
+		List<DbColumn> missing = new ArrayList<DbColumn>( );
+		for ( DbColumn column : columns )
+		{
+			if ( !existing.contains( column.getName( ).toLowerCase( Locale.ENGLISH ) ) )
+				missing.add( column );
+		}
+		return missing;
+	}
+
 	public void create( Connection connection ) throws SQLException
 	{
 		String columnlist = StringUtils.join( columns, "," );
@@ -87,10 +130,15 @@
 				stmt.addBatch( indexCreateStmt );
 			}
 		}
-		// With auto-commit on, the table and its indexes run as one transaction: turning
+		executeAtomically( connection, stmt );
+	}
+
+	private static void executeAtomically( Connection connection, Statement stmt ) throws SQLException
+	{
+		// With auto-commit on, the batched statements run as one transaction: turning
 		// auto-commit back on commits it. On failure the transaction is rolled back and
 		// auto-commit is restored before the exception is rethrown. Otherwise the batch joins the
-		// caller's open transaction.
+		// caller's open transaction. The statement is closed afterwards.
 		if ( connection.getAutoCommit( ) )
 		{
 			try
@@ -172,6 +220,29 @@
 		return empty;
 	}
 
+	public boolean exists( Connection c ) throws SQLException
+	{
+		// Looks the table up in the schema of the main database. The name is matched without
+		// regard to case, as SQLite itself resolves table names.
+		PreparedStatement stmt = c.prepareStatement( "SELECT 1 FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE LIMIT 1" );
+		try
+		{
+			stmt.setString( 1, this.name );
+			ResultSet rs = stmt.executeQuery( );
+			boolean found = rs.next( );
+			rs.close( );
+			return found;
+		} finally
+		{
+			stmt.close( );
+		}
+	}
+
+	public boolean exists( ) throws SQLException
+	{
+		return exists( getDatabaseConnection( ) );
+	}
+
 	public void create( ) throws SQLException
 	{
 		create( getDatabaseConnection( ) );
@@ -198,6 +269,40 @@
 		check( getDatabaseConnection( ) );
 	}
 
+	public String[] getMissingColumns( Connection con ) throws SQLException
+	{
+		// When the table does not exist at all, every declared column is missing.
+		if ( !exists( con ) )
+			return getFieldnames( columns );
+		List<DbColumn> missing = findMissingColumns( con );
+		return getFieldnames( missing.toArray( new DbColumn[missing.size( )] ) );
+	}
+
+	public String[] upgrade( Connection connection ) throws SQLException
+	{
+		// A missing table is created with its constraints and indexes, and every column counts as
+		// added. An existing table only gains its missing columns; constraints and indexes are left
+		// as they are. Returns the names of the added columns, empty when nothing was missing.
+		if ( !exists( connection ) )
+		{
+			create( connection );
+			return getFieldnames( columns );
+		}
+		List<DbColumn> missing = findMissingColumns( connection );
+		if ( missing.isEmpty( ) )
+			return new String[0];
+		Statement stmt = connection.createStatement( );
+		for ( DbColumn column : missing )
+		{
+			// The definition is the same text create() puts in the column list. SQLite refuses to
+			// add a column that is PRIMARY KEY or UNIQUE, or NOT NULL without a default; such a
+			// column makes the whole batch fail and nothing is added.
+			stmt.addBatch( "ALTER TABLE [" + this.name + "] ADD COLUMN " + column + ";" );
+		}
+		executeAtomically( connection, stmt );
+		return getFieldnames( missing.toArray( new DbColumn[missing.size( )] ) );
+	}
+
 	public void clear( Connection c ) throws SQLException
 	{
 		Statement stmt = c.createStatement( );
@@ -211,6 +316,16 @@
 		clear( getDatabaseConnection( ) );
 	}
 
+	public String[] getMissingColumns( ) throws SQLException
+	{
+		return getMissingColumns( getDatabaseConnection( ) );
+	}
+
+	public String[] upgrade( ) throws SQLException
+	{
+		return upgrade( getDatabaseConnection( ) );
+	}
+
 	public static long convertSystemDateToDbDate( final Date date)
 	{
 		// Integer division truncates toward zero: a date 2500 ms after EPOCH gives 2, and
